The pharmacy picker pages its results with a first page index and a page size, but nothing says how a page index maps to the offset passed back with a response, or how to tell that the last page has arrived. Every caller has to work this out on its own. Give the contract one shared answer to both questions.

The interface declares FIRST_PAGE_INDEX as 0 and PAGE_SIZE as 20. One overload of handleQueryPharmaciesResponse takes a numeric from offset and uses it to choose between replacing and appending. The contract stops there. It never says how a page index becomes that from value, and it never says when infinite scrolling should stop asking for more. The implementation already passes a numeric data tag into handleQueryPharmaciesResponse, so the mapping clearly exists somewhere. It is just not part of the contract, so a view or a second presenter could easily get it wrong, for example by passing the page index itself as the offset.

I want the rule to live next to the two constants it depends on. Adding abstract methods to the interface would force the implementation to change, and I am not touching that class here. Default methods may not be available for this Android target. A static nested class inside the interface works on any Java level, changes nothing for implementers, and can read PAGE_SIZE directly. It gets a private constructor and two small static methods. The first returns the offset of a page's first item, which is pageIndex times PAGE_SIZE. The second reports whether a response with a given number of items may be followed by another page, which is true when the count is at least PAGE_SIZE. I also extend the javadoc on the offset overload so it points to the helper for how from is derived.

Some examples of the results. Page 0 gives offset 0, matching FIRST_PAGE_INDEX. Page 2 gives 40. A reply of 20 pharmacies means more pages may follow. A reply of 7 means the list is finished, and so does an empty reply of 0. A full last page of exactly 20 still reports more. That costs one extra request that comes back empty, and then the empty reply stops paging. This is the usual trade-off when the server sends no total count.

Nothing existing changes meaning, so every current caller compiles as before. A test should pin down offsetOf(0) == 0, offsetOf(2) == 40, hasMorePages(20) true, hasMorePages(19) false and hasMorePages(0) false.

@@ -111,7 +111,8 @@
 
 	/**
 	 * The two overloads choose between replacing and appending in different ways: here by a
-	 * numeric from offset, and in the next one by a request id.
+	 * numeric from offset, and in the next one by a request id. For a page index, from is
+	 * {@link Paging#offsetOf(int)}.
 	 */
 	ArrayList<DetailedPharmacyInfo> handleQueryPharmaciesResponse(int from, JSONArray data);
 
@@ -137,4 +138,28 @@
 	 */
 	int PAGE_SIZE = 20;
 
+	/**
+	 * Paging arithmetic shared by the presenter and its views, so that the offset of a page and
+	 * the end of the list are worked out the same way everywhere.
+	 */
+	final class Paging {
+
+		private Paging() {
+		}
+
+		/**
+		 * @return offset of the first pharmacy of the given page
+		 */
+		public static int offsetOf(int pageIndex) {
+			return pageIndex * PAGE_SIZE;
+		}
+
+		/**
+		 * @return true when a page holding this many pharmacies may be followed by another page
+		 */
+		public static boolean hasMorePages(int receivedCount) {
+			return receivedCount >= PAGE_SIZE;
+		}
+	}
+
 }
